The latest-items response has no way to rank its entries by play count. Any screen that wants a "most played" ordering has to sort the list itself, and because the data getter hands back the bean's own list, sorting it in place silently reorders the items everywhere else that reads the response. We want the response to offer a most-played-first ordering, and a way to take only the first few of it. The list as received must stay in server order. Ties should keep their original order, and an absent list should give an empty result.

Today HomeZxBean is a plain holder: `data` is a public `List<DataBean>`, `getData()` returns that same object and `setData` replaces it. Each `DataBean` carries a primitive `int play_count` next to its string fields. The class knows nothing about ordering. The only way to get a ranking is to take `getData()` and sort it. Since that returns the field itself, sorting reorders the list every other reader of the response sees, including the list adapter that is bound to `HomeZxBean.DataBean` items.

The need is a ranking by play count that leaves the received order alone. That belongs in the bean because `play_count` is this type's own field. It is not a generic utility that would fit the sibling beans equally well: the header comment points out that the similar item type elsewhere has no play count at all.

I plan three pieces. The first is a comparator on `DataBean` that orders by `play_count`, highest first. The second is a method on the outer class that copies the non-null items into a fresh `ArrayList` and sorts that copy with the comparator. The third is a method that returns at most a given number of items from that ordering.

I considered sorting `data` in place inside a method on the bean. I rejected it for the same reason callers should not do it. The header comment stresses that the getter returns the very object the field holds, so an in-place sort would change what `getData()` yields for everyone. A copy costs one small list per call, and these responses are short home-screen lists.

I also considered returning the sorted copy wrapped as unmodifiable. Callers that take the list and then trim or append to it for their own display would fail at runtime. A plain `ArrayList` the caller owns is simpler, and it matches how the rest of the bean exposes lists.

The comparator uses `Integer.compare(b.play_count, a.play_count)`, which avoids the overflow a subtraction could hit with very large counts. I make it a `public static final` field on `DataBean` so the adapter or any screen can reuse the same ordering on a list it already holds. Two things about that field matter for compatibility. Static fields are skipped by Java serialization, and a Gson-style mapper skips them by default too, so neither the JSON shape the server sends nor any serialized form of these beans changes. No instance field is added to either class.

`Collections.sort` is a stable merge sort, so items with equal counts keep the order they arrived in. That matters because the server's order probably carries meaning of its own, such as recency for these items. Stability also makes the result predictable enough to test.

For example, take `data` holding A with 5, B with 120, C with 5 and D with 0, in that order. Today `getData()` returns A, B, C, D, and nothing else is offered. With the new methods, `getData()` still returns A, B, C, D as the same object. `getDataByPlayCount()` returns a new list B, A, C, D: A stays ahead of C because they tie at 5. `getTopPlayed(2)` returns B, A. A second example is `data` being null, which is the state of a response whose body lacked the list. `getData()` still gives null, while both new methods give an empty list instead of throwing.

Edge cases. Null entries inside `data` are dropped from the copy rather than handed to the comparator, which would otherwise throw on `a.play_count` or `b.play_count`. I will say in the comparator's comment that it expects non-null items. A limit of zero or less yields an empty list. A limit at or above the item count yields the whole sorted copy. When trimming, I copy the `subList` into its own `ArrayList`, so the result does not stay tied to the larger list as a view.

The primitive `play_count` limits what the ranking can say. As the existing comment notes, an item whose JSON had no count reads 0, the same as one genuinely played zero times. The new ordering cannot tell them apart, so such items sort with the unplayed ones at the end. I considered switching the field to `Integer` to keep "unknown" distinct. But code that reads `play_count` directly as an int, probably the adapter among others, would then unbox a null and crash where today it reads 0. So I leave the field alone and extend its comment to say where those items land.

Beyond that, the header comment should mention the ordered copy and say that the received order is left intact, and the new list and comparator types need their imports. `getData`, `setData`, all `DataBean` accessors, and the `getMfktZx` call that produces this bean behave exactly as before. A test should pin down several things: the descending order, ties in original order, `getData()` unchanged in order and identity after the call, null `data`, null entries skipped, and limits of 0, negative, exact size and above size.

@@ -1,13 +1,17 @@
 /*
  * Wraps a list of home items as DataBean entries, shaped like HomeTjTbBean's items plus an int
  * play_count. The outer class extends BaseResponse and holds only the data list, which its getter
- * returns as the same object the field holds.
+ * returns as the same object the field holds. For display it can also give a separate copy of the
+ * items ordered by play_count, most played first, leaving the data list in the order it arrived.
  */
 package com.priritro.appstore.phone.bean;
 
 import app.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeZxBean extends BaseResponse implements Serializable {
@@ -20,6 +24,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the items ordered by play_count, highest first. Items with equal
+     * counts keep the order they have in data, and null entries are left out. The data list itself
+     * is not reordered. Returns an empty list when data is null.
+     */
+    public List<DataBean> getDataByPlayCount() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_PLAY_COUNT_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit items from the play_count ordering of getDataByPlayCount(). A limit of
+     * zero or less gives an empty list.
+     */
+    public List<DataBean> getTopPlayed(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<DataBean> sorted = getDataByPlayCount();
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
     }
 
     /**
@@ -36,7 +74,8 @@
         public String picture;
         /**
          * Primitive int, so an item built without a count reads 0, the same as a real count of
-         * zero.
+         * zero. Such items therefore sort together with genuinely unplayed ones at the end of
+         * BY_PLAY_COUNT_DESC.
          */
         public int play_count;
         public String recommendId;
@@ -96,5 +135,16 @@
         public void setRecommendId(String recommendId) {
             this.recommendId = recommendId;
         }
+
+        /**
+         * Orders items by play_count, highest first. Expects non-null items. Used with
+         * Collections.sort, items with equal counts keep their relative order.
+         */
+        public static final Comparator<DataBean> BY_PLAY_COUNT_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.play_count, a.play_count);
+            }
+        };
     }
 }
